The spoken addition and subtraction drill keeps running when the screen leaves the foreground, for example after a home press, an incoming call or a switch to another app. Leaving only stops the speech. The item sequence keeps ticking, so the child loses items and can return to an open keypad for a question they never heard. The answer countdown also keeps running, so the drill can be marked wrong and the error screen opened while the app is in the background. The drill should pause when the screen is out of sight and continue sensibly on return. An interrupted listening phase should be read again from the first item. An interrupted answer phase should keep its elapsed seconds and typed entry.

Today the screen's stop handling is a single call: onStop runs super.onStop() and then SpeechUtility.Stop(). Both countdowns live on. timer1 was built in showQuestion with millisInFuture and countDownInterval from rule, and it keeps firing onTick on schedule whether or not anyone is looking. timer2 is created inside timer1's onFinish and counts sign up to SplashActivity.TIME_OF_ANSWER seconds. Nothing cancels either timer until onDestroy, so a stopped screen is a running drill with its speech cut off.

The listening phase is where this hurts most. Take 3 items, speed "1.5" and max 2. rule(1) gives an interval of (long) 2.5 × 1000 × 2 = 4000 ms and millisInFuture of 12000 ms. Suppose the child hears the first item and the screen is then stopped. The ticks for items two and three still fire, seeNum still climbs past them, and timer1's onFinish still sets canClick and starts timer2. Those items are either lost to the Stop call or spoken while nobody watches the screen; it probably depends on how SpeechUtility behaves after Stop. Either way the child comes back to "请答题" and a running clock for a sum they could not follow. A sequence of spoken items is only useful if it is heard whole, so resuming mid-sequence would not help either.

The answer phase has a different failure. If the screen stops while timer2 runs, sign keeps increasing. When the countdown ends, its onFinish calls startActivity for AnswerErrorActivity and finishes this screen, all from the background. With TIME_OF_ANSWER at, say, 30, a child who leaves at sign 12 comes back to an error screen after 18 seconds away. Here resuming is clearly right, because the question was fully heard and the typed digits in sb are still there.

So both timers stop on onStop and the drill picks up again on onStart. After super.onStop() and SpeechUtility.Stop(), the stop handler sets a stopped flag and cancels and nulls timer1 and timer2, in the same way onDestroy already does. A new onStart override clears the flag when it was set. It then decides which phase to re-enter, using canClick as the marker, because canClick turns true exactly when timer1 finishes and the keypad opens. If canClick is true, the answer timer starts again. Otherwise the listening sequence is replayed from the start.

To make that possible, the timer construction moves out of showQuestion. showQuestion keeps the switch over max that calls rule. After the switch it records that a question is loaded and starts listening only when the screen is not stopped. The timer1 body becomes its own method that first resets seeNum to 0 and then builds timer1 with the same millisInFuture and countDownInterval, the same onTick, and an onFinish that still calls SpeechUtility.play(), sets "请答题", sets canClick and resets sign to 0. The only difference in onFinish is that it calls a separate method that builds timer2 instead of building it inline. Resetting seeNum inside the listening method is needed. Without it a replay would begin at whatever index the cancelled timer had reached, and the early items would never be spoken.

The answer-timer method computes the remaining seconds as SplashActivity.TIME_OF_ANSWER minus sign and runs a countdown of that many seconds at a 1000 ms interval. Its onTick still increments sign and shows it in tvClock, and its onFinish still opens AnswerErrorActivity and finishes. On the first start sign is 0, so the remaining time is exactly TIME_OF_ANSWER × 1000 ms, the same as the present inline timer. I keep the arithmetic in a long so the multiplication by 1000 is safe whatever type TIME_OF_ANSWER has. If the remaining count is zero or less, which can only happen after a stop at the very end, the method treats the drill as wrong straight away, as the countdown's own onFinish would.

I also considered simpler options that the code seems to invite. One is to finish the activity in onStop. That throws away a fetched question and the server-side ids already written under 题目ID and 题目集合ID, and the next fetch would be a different drill. Another is to keep the timers running and only block result screens while stopped. That still leaves the lost items and a clock that kept counting. A third is to remember seeNum and resume listening from the item where it stopped. The child then hears "加30" with no idea what came before, which is worse than starting over. Cancelling and rebuilding matches how the file already manages both timers.

There is one timing detail in the resumed answer clock. CountDownTimer calls onTick right after start, and the present code relies on that: sign shows 1 straight away. A resumed timer does the same, so a child stopped at sign 12 returns to a display of 13, with remaining 18 seconds and ticks to match. The fraction of a second that was running at stop time is dropped. That is a small and acceptable loss compared with losing the whole answer phase.

The network callback needs care too. subject posts the request and Success later calls showQuestion. If the screen is stopped while the request is in flight, showQuestion should not start reading into an unseen screen. That is why showQuestion checks the stopped flag and only marks the question as loaded. The onStart handler then sees that a question is loaded with canClick still false, and starts listening from the first item. If the screen comes back before Success arrives, nothing is loaded yet, onStart does nothing, and Success starts the sequence as it does today. The first onStart after creation also does nothing, because the stopped flag starts false.

Some paths finish the screen: keyPressed's enter branch, timer2's onFinish, the back and home handlers, and the error branches in Success. All of them trigger onStop. Cancelling timers there is harmless. onStart is not reached again for a finishing activity, and I still guard it with isFinishing() so a late start cannot revive a drill. onDestroy keeps its own cancellation, and its comment stays accurate. The timers it cancels are now more often already null, which its null checks already handle.

Some comments have to be mended. The class header says onStop calls SpeechUtility.Stop and onDestroy cancels the timers. It should now describe the pause and the resume rule. The seeNum comment says it starts at 0. It is now reset whenever listening begins. The comment above the answer-phase start in timer1's onFinish names onFinish as the place that counts the drill wrong, and that logic now sits in the new method. Nothing a caller relies on changes. Both known entry points simply start the activity with an Intent, and that keeps working. The request fields, the stored SPUtil keys and the result screens stay as they are.

A test for this should pin several things. Stopping during the listening phase cancels timer1, and on start seeNum is back at 0 with the full millisInFuture running again. Stopping during the answer phase keeps sign and the text in tvScreen, and on return the timer runs for TIME_OF_ANSWER minus sign seconds. No AnswerErrorActivity intent is fired while the activity is stopped. A Success that arrives while stopped does not start timer1 until onStart. A test should also check that rule is not called again on resume, so the 12000 ms and 4000 ms of the example stay the same for the replay.

@@ -6,7 +6,9 @@
  * from max through rule, which sets millisInFuture and countDownInterval, and timer1 then speaks
  * one item per tick, adding an operator word to each item after the first. When timer1 ends the
  * keypad opens and timer2 counts up to SplashActivity.TIME_OF_ANSWER seconds before treating the
- * drill as wrong; onStop calls SpeechUtility.Stop and onDestroy cancels both timers.
+ * drill as wrong. onStop calls SpeechUtility.Stop and cancels both timers, onStart picks the drill
+ * up again (listening restarts from the first item, the answer phase keeps its elapsed seconds) and
+ * onDestroy cancels both timers.
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
 
@@ -99,7 +101,8 @@
     private boolean canClick = false;//是否可以点击,填写答案
     private StringBuffer sb = new StringBuffer();
     /**
-     * Index of the next item to speak; starts at 0 because onTick reads it before incrementing.
+     * Index of the next item to speak; reset to 0 whenever listening starts, because onTick reads it
+     * before incrementing.
      */
     private int seeNum = 0;
     int min;
@@ -117,6 +120,14 @@
      */
     long millisInFuture;
     long countDownInterval;
+    /**
+     * True between onStop and the next onStart; while it is set neither timer runs.
+     */
+    private boolean stopped = false;
+    /**
+     * True once showQuestion has set the item timing, so onStart knows there is a drill to resume.
+     */
+    private boolean questionLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -267,6 +278,20 @@
                 break;
         }
 
+        questionLoaded = true;
+        // While the screen is stopped the reading waits; onStart starts it from the first item.
+        if (!stopped) {
+            startListening();
+        }
+    }
+
+    /**
+     * Speaks the items from the first one, one per tick, then opens the answer phase. Called when the
+     * question arrives and again when the screen comes back during the listening phase, since a
+     * partly heard sequence cannot be answered.
+     */
+    private void startListening() {
+        seeNum = 0;
         timer1 = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,20 +329,34 @@
                 canClick = true;
                 sign = 0;
                 // The answer phase lasts SplashActivity.TIME_OF_ANSWER seconds; if enter is not
-                // pressed by then, onFinish counts the drill as wrong.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sign++;
-                        tvClock.setText(sign + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(HearExaminationActivity.this, AnswerErrorActivity.class));
-                        HearExaminationActivity.this.finish();
-                    }
-                }.start();
+                // pressed by then, the drill counts as wrong.
+                startAnswerTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the answer phase from sign up to SplashActivity.TIME_OF_ANSWER seconds. On the first
+     * start sign is 0; after the screen comes back it runs only for the seconds still left.
+     */
+    private void startAnswerTimer() {
+        long remaining = SplashActivity.TIME_OF_ANSWER - sign;
+        if (remaining <= 0) {
+            startActivity(new Intent(HearExaminationActivity.this, AnswerErrorActivity.class));
+            finish();
+            return;
+        }
+        timer2 = new CountDownTimer(remaining * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sign++;
+                tvClock.setText(sign + "");
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(HearExaminationActivity.this, AnswerErrorActivity.class));
+                HearExaminationActivity.this.finish();
             }
         }.start();
     }
@@ -450,6 +489,35 @@
     protected void onStop() {
         super.onStop();
         SpeechUtility.Stop();
+        // Neither phase runs while the screen is out of sight, so no item is lost and no result
+        // screen opens in the background.
+        stopped = true;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (!questionLoaded || isFinishing()) {
+            return;
+        }
+        // canClick turns true when listening ends, so it tells which phase was interrupted.
+        if (canClick) {
+            startAnswerTimer();
+        } else {
+            startListening();
+        }
     }
 
 }
